On the lock screen, a failed video request always empties the cover strip, even when covers from an earlier request are already there. Videos are requested again when the screen comes back to the foreground, so one network hiccup replaces usable covers with the reload icon and the user loses something that was working.

A failed refresh should leave the covers already on the strip alone. The reload icon should still appear when a request fails and there is nothing to show, failures should still be logged, and a later request must still be able to run.

The trouble sits in the error branch of loadVideos. It clears loading, calls updateVideos with a new empty ArrayList and logs the throwable. The comment there explains the empty list: it makes the cover strip swap its spinner for the reload icon. That is right for a first load, where the strip has nothing but a spinner, but the branch never asks whether that is the situation.

It often will not be. The class comment says videos load from either onStart or the connection callback, and the connection class calls loadVideos on connecting if the screen is on. The loading flag only prevents overlapping requests, so once the first has finished, the next onStart with the screen on begins another. That second request is a refresh of a strip that already has content, yet its failure is treated exactly like a failed first load.

Take a first request that returns five videos and a second that fails. Under the present lines the first posts a payload with five videos to position 0, and the second posts a payload with an empty list to the same position, so the five covers give way to the reload icon. With the new lines the first request posts the same five and sets videosShown to true. The second clears loading, sees videosShown, posts nothing and logs the throwable, so the five covers stay. If instead the very first request fails, videosShown is still false, the empty list is posted as today and the icon appears.

I considered keeping the last good list and posting it again on failure, which would avoid a branch. It has two drawbacks. The strip would be updated for no reason, which probably resets how far the user has scrolled along it. It would also hand the same list object to the adapter twice, and if the adapter clears and refills its own copy, that aliasing could wipe the covers I am trying to protect. A boolean carries everything the error branch needs to know, and posting nothing is the surest way to leave the strip untouched.

I want the flag recorded in updateVideos, straight after notifyItemChanged, because every list on its way to the strip passes through there. Setting it in the success path alone would also work today, but it would then be one more thing to remember if another caller of updateVideos turned up. Recording it after the notification means that, should the notification throw, the flag does not claim covers that were never posted.

An empty list from a successful response is not a failure, and I leave its handling alone: it is posted, the strip goes empty, and videosShown returns to false. A failure after that posts an empty list again, which is correct because there are no covers to preserve. A successful response whose data is null is also passed on as it is now. The flag treats null as no covers, so the new check cannot itself trip over it. Whether the adapter copes with null still has to be checked, but that is a separate question.

Reloading by hand needs to keep working too. The icon appears when the strip is empty, so a reload from it probably always starts with videosShown false, and a failure then still posts the empty list that ends the spinner. In both outcomes loading is cleared first, so a later request is never blocked. The two outcomes now have enough in them that I would rather give each a small private method than grow the lambdas; the observeOn call stays in front of them, so they still run on the main thread.

A test should pin down sequences rather than single calls. Success with videos followed by failure must leave one payload posted and the throwable logged. Failure alone must post an empty list. Videos, then an empty success, then failure must end with an empty list. After each failure, another loadVideos call must reach the service again, which shows that loading was released even where nothing was posted.

@@ -4,8 +4,9 @@
  * the LockScreenAdapter page that every update payload targets, and position 1 is a container
  * below it. Scrolling away from position 0 finishes the activity. Videos load once the service is
  * bound and the screen is on, from either onStart or the connection callback, while the loading
- * flag stops overlapping requests. A tap on a cover or on settings opens the main activity through
- * a deep link and finishes this screen.
+ * flag stops overlapping requests. A failed load shows the reload icon only while the strip has no
+ * covers; covers from an earlier load stay in place. A tap on a cover or on settings opens the main
+ * activity through a deep link and finishes this screen.
  */
 package com.zalvenix.bermi.lockscreen;
 
@@ -65,6 +66,11 @@
    */
   private boolean loading;
   /**
+   * True while the last list posted to the cover strip had videos in it; a failed refresh must not
+   * replace those covers.
+   */
+  private boolean videosShown;
+  /**
    * Both objects are created with the activity, so onDestroy has non-null references to release.
    */
   private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
@@ -76,16 +82,28 @@
     loading = true;
     service.getVideos()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((Consumer<BaseResponse<List<Video>>>) response -> {
-          loading = false;
-          updateVideos(response.data);
-        }, (Consumer<Throwable>) throwable -> {
-          loading = false;
-          // A failure pushes an empty list, which makes the cover strip swap its spinner for the
-          // reload icon.
-          updateVideos(new ArrayList<>());
-          CrashLogger.logException(throwable);
-        });
+        .subscribe(
+            (Consumer<BaseResponse<List<Video>>>) response -> onVideosLoaded(response.data),
+            (Consumer<Throwable>) throwable -> onVideosFailed(throwable));
+  }
+
+  private void onVideosLoaded(List<Video> serverVideos) {
+    loading = false;
+    updateVideos(serverVideos);
+  }
+
+  /**
+   * Covers from an earlier load stay on screen, since they are still usable; the next load tries
+   * to refresh them again.
+   */
+  private void onVideosFailed(Throwable throwable) {
+    loading = false;
+    if (!videosShown) {
+      // With no covers to keep, an empty list makes the cover strip swap its spinner for the
+      // reload icon.
+      updateVideos(new ArrayList<>());
+    }
+    CrashLogger.logException(throwable);
   }
 
   final boolean isScreenOn() {
@@ -206,6 +224,8 @@
         new LockScreenAdapter.UpdatePayload(LockScreenAdapter.UpdatePayload.UPDATE_VIDEOS);
     payload.videos = serverVideos;
     adapter.notifyItemChanged(0, payload);
+    // Every list for the strip passes through here, so this is where its content is recorded.
+    videosShown = serverVideos != null && !serverVideos.isEmpty();
   }
 
   @Override public void onVideoClick(Video video) {
